On the full-screen photo page, the slide's resting state always brings back the page indicator, close button and gray background, even when the slide has just closed the page. They can then reappear while the page is leaving and spoil the exit animation. Once a slide has closed the page, they should stay hidden. A slide that snaps back should still restore them.

`onSlideStateChanged` decides everything from a single number. State 0 makes `pageIndicatorView` and `close` visible and paints `container` with `grayf2`, while any other state hides both views and makes the container transparent. That treats 0 as "the page is open and at rest". But a slide also comes to rest when it has carried the page all the way out, and 0 is probably the idle value of a drag helper, which says nothing about where the page stopped. `onSlideClosed` does not correct this: it only calls `onBackPressed()` and returns true, so the exit starts with whatever the last state left on screen.

Take a slide that reports 1, then 2, then 0, followed by `onSlideClosed`. With the present code, the 0 sets both views to `VISIBLE` and the background to `grayf2`, and the exit transition runs with them in place. With the new code, the 0 still does that for a moment, but `onSlideClosed` hides the views and makes the container transparent again before it calls `onBackPressed()`. If both callbacks arrive in the same pass on the main thread, which is likely, no frame is drawn in between. If a 0 arrives after `onSlideClosed` instead, the present code shows everything again, while the new code keeps it hidden.

I don't want to depend on the order of those two callbacks, because the base class decides it and I would still have to check it there. That is why I need two things: `onSlideClosed` hides the views itself, and a `closedBySlide` flag makes later state reports unable to bring them back. Hiding alone would fail when the 0 comes last, and the flag alone would fail when the 0 comes first. Ignoring state 0 altogether is not an option, since it is the only signal that restores the views after a cancelled slide.

Both callbacks now need the same three view updates, so I move them into a private `setChromeVisible`, and `onSlideStateChanged` only works out the condition. The cancelled slide keeps its result: 1, 2, 0 without `onSlideClosed` leaves the flag false, so the final 0 gives `VISIBLE`, `VISIBLE` and `grayf2` as it does today. The flag never needs resetting, because closing the slide goes through `onBackPressed()`, which should finish the activity, and a new instance starts with false. `onSlideClosed` still returns true, and leaving the page without a slide does not touch the flag.

A test should pin down three sequences: 1, 2, 0 ends with the views visible on gray; 1, 2, 0 and then `onSlideClosed` ends with them `GONE` on a transparent container; and `onSlideClosed` followed by 0 ends the same way. The page opener in `PdpActivity` passes the same arguments to `start` and is not affected.

@@ -37,6 +37,9 @@
 
     override var pageAnalyticsName: String = "Product Detail Image Screen"
 
+    // Set once a slide has closed the page. From then on no slide state may show the chrome again.
+    private var closedBySlide = false
+
     override fun init() {
         analyticsHelper.sendScreenNameToFirebase("Product Detail Image Screen")
         // Holds the shared-element animation until supportStartPostponedEnterTransition is called
@@ -68,16 +71,26 @@
     }
 
     override fun onSlideStateChanged(state: Int) {
-        // Only state 0 shows the chrome. Any other state hides both views and makes the container
-        // transparent.
-        binding.pageIndicatorView.visibility = if(state == 0) View.VISIBLE else View.GONE
+        // Only state 0 shows the chrome, and only while the page is open. A slide that has closed
+        // the page can come to rest with state 0 as well.
+        setChromeVisible(state == 0 && !closedBySlide)
+    }
 
-        binding.close.visibility = if(state == 0) View.VISIBLE else View.GONE
+    private fun setChromeVisible(visible: Boolean) {
+        // Hiding the chrome also makes the container transparent.
+        val chromeVisibility = if(visible) View.VISIBLE else View.GONE
+        binding.pageIndicatorView.visibility = chromeVisibility
+        binding.close.visibility = chromeVisibility
 
-        binding.container.setBackgroundColor(ContextCompat.getColor(this, if(state == 0) R.color.grayf2 else R.color.transparent))
+        binding.container.setBackgroundColor(ContextCompat.getColor(this, if(visible) R.color.grayf2 else R.color.transparent))
     }
 
     override fun onSlideClosed(): Boolean {
+        // The resting state may be reported before or after this call. Hiding the chrome here
+        // covers the first case, the flag covers the second.
+        closedBySlide = true
+        setChromeVisible(false)
+
         // Closing the slide behaves like pressing back, so the exit transition runs. Returning
         // true marks the close as handled.
         onBackPressed()
